verifyProJwt mixes decoding work with the decisions it makes. Turning a token segment into JSON is written out twice, the read-and-trim step is repeated for every text claim, and choosing the key and the renewal date sits inline among the checks. This makes the sequence of checks hard to follow, and a change to how claims are read has to be made in many spots. Please separate decoding and claim reading from the checks and remove the repetition. Accepted tokens, returned claims, errors and their order, and the existing functions' signatures must stay the same.

verifyProJwt is numbered as a series of steps, but several of those steps are mostly mechanics. Step 1 decodes a base64url segment to bytes, builds a String and parses a JSONObject before it can look at alg. Step 4 does the same three things for the payload under other names, then spends some twenty lines on trimming and defaulting claims. The tier assertion that follows is a single comparison, and it is what someone reading this function wants to find. The need is structural: nothing here computes a wrong value.

The repetition is concrete. The chain of optString with an empty default followed by trim occurs seven times, for renewal_date, expires_at, sub, domain, user, tier and plan. Two of the results, plan and the resolved date, also turn blank into null, each spelling that out separately. If the rule for reading a text claim ever changes, all seven reads have to be found and kept in step, and missing one would compile without complaint.

I want one small function per mechanical job, with verifyProJwt left to call them in the same order. decodeJsonSegment takes a segment and returns its JSONObject. trimmedString reads one text claim, and trimmedStringOrNull builds on it for the optional ones. readClaims maps a payload to VerifiedJwtClaims. resolvePublicKey picks the key. All of them are private, since nobody outside the object has a reason to use them.

The assertions themselves stay inline and untouched. It would be possible to turn each throw into a require call or gather them in a validating function, but their order decides which error a caller gets, and having them in one visible run is the clearest way to show that order. They also carry no duplicated decoding, so moving them gains little and makes the change harder to review.

Order matters for the helpers too. The header is still decoded first, then alg is compared with RS256, then the key is resolved. The payload is decoded at step 4, where it is decoded today, and the comment saying that it is parsed only after the signature passes stays directly above the call. That is why readClaims takes an already parsed JSONObject: the call site shows both the decode and the read at that point, and neither can drift earlier unnoticed.

For the renewal date, the present code reads both claims, trims them, picks the fallback with ifBlank, and turns a blank result into null later, inside the constructor call. With trimmedStringOrNull this becomes a plain elvis expression: renewal_date if it has text, otherwise expires_at, otherwise null. Take a payload whose renewal_date is two spaces and whose expires_at is " 2030-01-01 ". Today rawRenewal is empty, fallbackExpires is "2030-01-01", and renewalDate ends up as "2030-01-01". Under the new expression the first read gives null, the second gives "2030-01-01", and the result is the same.

When both are absent, today's resolvedDate is empty and then becomes null, and the new expression gives null directly. When renewal_date has text, the new form does not read expires_at at all. That read is only a lookup on a parsed object with a default supplied, so skipping it has no effect on the outcome. plan follows the same rule: a value of three spaces is trimmed to nothing and comes out as null both before and after.

The required text claims must not go through the nullable helper. sub, domain, user and tier are plain strings today, with a missing one read as empty, and the tier comparison and its siblings work on that. So those four use trimmedString, and exp and iat keep optLong with a default of 0. The existing comment says that the checks reject such missing values, which is looser than I would like once it sits in a separate function, so beside the mapping I state only the defaults and leave rejection to verifyProJwt.

Key resolution has three sources with a fixed precedence: a passed PublicKey, then a non-blank passed PEM, then the embedded PEM. The nested if expression says this correctly but takes eight lines in the middle of the checks. An early return for the passed key followed by one choice of PEM says the same. A PEM override of only spaces still falls through to EMBEDDED_PUBLIC_KEY_PEM, and a passed key still means that no PEM is parsed, so a bad PEM next to a good key goes on causing no failure.

decodeBase64Url belongs in the same tidy-up because both segment decodes and the signature pass through it. It reassigns a var up to twice to add padding and swap the alphabet. I can express it as a translated string plus a padding count taken from the length. The tempting shortcut is to pad up to the next multiple of four, but that would treat a remainder of 1 differently: the present code leaves such input as it is, while the shortcut would append three equals signs. An explicit when with 2, 1 and 0 keeps the distinction.

For example, the six-character input "eyJh-_" has a remainder of 2. Today it becomes "eyJh-_==" and then "eyJh+/==". In the new form it is first translated to "eyJh+/" and then extended to length 8 with the same two equals signs. Translating before padding is safe because the replacements map one character to one character, so the length does not move, and an equals sign is neither of the replaced characters. A five-character input gets no padding either way and reaches decodeBase64 with the same text.

The three indexed reads of parts can become one destructuring declaration. It sits after the check that throws "Malformed JWT structure", so the list is already known to have the right number of elements, and the three names stay as they are for the signed data further down. Failures inside the new helpers are the same exceptions from the same library calls in the same sequence; they simply pass through one more frame, so the outcome for a segment that is not valid base64 or not valid JSON does not change.

EntitlementManager calls verifyProJwt in several places and also uses parseRsaPublicKey to test whether a PEM is usable, so both keep their names, parameters and defaults. decodeBase64Url is internal and may well be exercised by tests in the module, so its signature stays too. No import is needed, as JSONObject and PublicKey are already used here and everything else is in the Kotlin standard library.

Tests should go through verifyProJwt with a generated key pair and pin the claim mapping: a renewal_date that wins over expires_at, a blank one that falls back, both missing giving null, and a blank plan giving null, with surrounding spaces trimmed throughout. One case should pass a blank PEM along with a key override. For decodeBase64Url, inputs with remainders 0, 2 and 3 containing both URL-safe characters are enough to fix the padding, and a remainder of 1 deserves a case that records whatever the decoder does with it today. I have not run anything yet; those cases would hold equally before and after, which is the point of the exercise.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Pick the verification key: a passed key first, then a passed PEM, then the embedded PEM.
+     */
+    private fun resolvePublicKey(keyOverride: PublicKey?, pemOverride: String?): PublicKey {
+        if (keyOverride != null) {
+            return keyOverride
+        }
+        // A PEM override counts only when it is non-blank.
+        val pem = if (pemOverride.isNullOrBlank()) EMBEDDED_PUBLIC_KEY_PEM else pemOverride
+        return parseRsaPublicKey(pem)
+    }
+
+    /**
      * Main offline JWS compact serialization decoder and validator.
      * Enforces RS256 cryptographic signatures, device binding, and tier values.
      */
@@ -76,27 +88,17 @@
                 throw IllegalArgumentException("Malformed JWT structure")
             }
 
-            val headerBase64 = parts[0]
-            val payloadBase64 = parts[1]
-            val signatureBase64 = parts[2]
+            val (headerBase64, payloadBase64, signatureBase64) = parts
 
             // 1. Decode header & check algorithm (must be RS256)
-            val headerBytes = decodeBase64Url(headerBase64)
-            val headerJson = JSONObject(String(headerBytes))
+            val headerJson = decodeJsonSegment(headerBase64)
             val alg = headerJson.optString("alg", "")
             if (alg != "RS256") {
                 throw IllegalArgumentException("Unsupported JWT signing algorithm: $alg")
             }
 
             // 2. Resolve Public Key (overrides or embedded PEM)
-            val resolvedPublicKey = if (publicKeyOverride != null) {
-                publicKeyOverride
-            } else {
-                // A PEM override counts only when it is non-blank, and a PublicKey override beats
-                // both PEM sources.
-                val pem = if (!publicKeyPemOverride.isNullOrBlank()) publicKeyPemOverride else EMBEDDED_PUBLIC_KEY_PEM
-                parseRsaPublicKey(pem)
-            }
+            val resolvedPublicKey = resolvePublicKey(publicKeyOverride, publicKeyPemOverride)
 
             // 3. Verify RS256 cryptographic signature over "header.payload"
             val unsignedData = "$headerBase64.$payloadBase64".toByteArray()
@@ -113,31 +115,9 @@
             }
 
             // 4. Decode & Parse Payload JSON
-            val payloadBytes = decodeBase64Url(payloadBase64)
             // The payload is parsed only after the signature passes, so no claim from an unsigned
             // payload is ever read.
-            val payloadJsonStr = String(payloadBytes)
-            val payloadJson = JSONObject(payloadJsonStr)
-
-            // Prefer 'renewal_date', fall back to 'expires_at'
-            val rawRenewal = payloadJson.optString("renewal_date", "").trim()
-            val fallbackExpires = payloadJson.optString("expires_at", "").trim()
-            // A non-blank renewal_date wins, otherwise expires_at is used, and when both are blank
-            // renewalDate becomes null.
-            val resolvedDate = rawRenewal.ifBlank { fallbackExpires }
-
-            // Missing string claims become empty strings and missing exp or iat become 0, which
-            // the checks below then reject.
-            val claims = VerifiedJwtClaims(
-                sub = payloadJson.optString("sub", "").trim(),
-                domain = payloadJson.optString("domain", "").trim(),
-                user = payloadJson.optString("user", "").trim(),
-                tier = payloadJson.optString("tier", "").trim(),
-                exp = payloadJson.optLong("exp", 0L),
-                iat = payloadJson.optLong("iat", 0L),
-                renewalDate = resolvedDate.ifBlank { null },
-                plan = payloadJson.optString("plan", "").trim().ifBlank { null }
-            )
+            val claims = readClaims(decodeJsonSegment(payloadBase64))
 
             // 5. Assert Tier
             if (!claims.tier.equals("pro", ignoreCase = false)) {
@@ -176,20 +156,37 @@
         }
     }
 
+    /**
+     * Map a decoded payload to claims. This only reads values; verifyProJwt decides whether they
+     * are acceptable.
+     */
+    private fun readClaims(payload: JSONObject): VerifiedJwtClaims {
+        // Missing required text claims become empty strings, and a missing exp or iat becomes 0.
+        return VerifiedJwtClaims(
+            sub = payload.trimmedString("sub"),
+            domain = payload.trimmedString("domain"),
+            user = payload.trimmedString("user"),
+            tier = payload.trimmedString("tier"),
+            exp = payload.optLong("exp", 0L),
+            iat = payload.optLong("iat", 0L),
+            // Prefer 'renewal_date', fall back to 'expires_at'; null when both are blank.
+            renewalDate = payload.trimmedStringOrNull("renewal_date")
+                ?: payload.trimmedStringOrNull("expires_at"),
+            plan = payload.trimmedStringOrNull("plan")
+        )
+    }
+
     internal fun decodeBase64Url(input: String): ByteArray {
-        // Fix padding
-        var b64 = input
+        // Maps the URL-safe alphabet back to the standard one before decoding.
+        val standard = input.replace('-', '+').replace('_', '/')
         // A length remainder of 2 gets "==" and a remainder of 3 gets "=", so a length of 6
-        // becomes 8; a remainder of 1 is left unchanged, and decoding then fails.
-        val rem = b64.length % 4
-        if (rem == 2) {
-            b64 += "=="
-        } else if (rem == 3) {
-            b64 += "="
-        }
-        // Maps the URL-safe alphabet back to the standard one before decoding.
-        b64 = b64.replace('-', '+').replace('_', '/')
-        return decodeBase64(b64)
+        // becomes 8; a remainder of 1 is not a valid length and is left unpadded.
+        val paddingLength = when (standard.length % 4) {
+            2 -> 2
+            3 -> 1
+            else -> 0
+        }
+        return decodeBase64(standard.padEnd(standard.length + paddingLength, '='))
     }
 
     private fun decodeBase64(b64: String): ByteArray {
@@ -201,4 +198,21 @@
             java.util.Base64.getDecoder().decode(b64)
         }
     }
+
+    /**
+     * Decode one base64url token segment and parse it as a JSON object.
+     */
+    private fun decodeJsonSegment(segment: String): JSONObject {
+        return JSONObject(String(decodeBase64Url(segment)))
+    }
+
+    // Reads a text claim without surrounding whitespace; a missing claim reads as empty.
+    private fun JSONObject.trimmedString(name: String): String {
+        return optString(name, "").trim()
+    }
+
+    // Same as trimmedString, but for optional claims, where blank means absent.
+    private fun JSONObject.trimmedStringOrNull(name: String): String? {
+        return trimmedString(name).ifBlank { null }
+    }
 }
